A scan started through FightSdk runs until someone calls stopScanning. A screen that forgets the call, or only wants a short look for nearby rooms, leaves the scan running, and later startScanning calls then start nothing.

Let callers pass startScanning a duration in milliseconds, after which the scan ends by itself and a new one can start. Repeating the timed call restarts the time. An open-ended scan must never be cut short by a timed request. Reject durations that are not positive. Callers should also be able to ask isScanning. Existing calls without a duration keep working as today.

Today a scan has exactly one way to end. startScanning sets the static scanning flag and asks WifiInfoManager to start, and stopScanning clears the flag and asks it to stop. Between those two calls nothing in this class watches the scan. The comment inside startScanning already admits the consequence: a start without a matching stop blocks all further scans, because the flag stays set and every later start falls through the condition.

For a caller that wants an open-ended scan this is reasonable. For one that wants to look for rooms for half a minute it is awkward, because the caller has to own a timer, remember to cancel it and call stopScanning at the right moment. FightRoomList already calls stopScanning and startScanning in more than one place, so the pairing is manual work. The time limit belongs next to the flag it has to clear.

The natural shape is an overload, startScanning with a long in milliseconds. The existing method without arguments keeps its signature and its meaning, so current callers compile and still get a scan that lasts until they stop it. I prefer this to a default limit on every scan, which would silently end scans that callers expect to keep running.

For the timer I use a Handler on the main looper and a single Runnable whose body calls stopScanning. The platform provides both, and the file already depends on Android through Context. Binding to the main looper explicitly means the instance can be created from a thread that has no looper. Going through stopScanning, and not clearing the flag directly, matters because an expired scan then ends exactly as a manual one does: the flag is reset and the manager is told to stop.

The main hazard is a leftover timer. Suppose a caller starts a 30000 ms scan, stops it after 5 seconds and starts an open-ended one at 10 seconds. If the first timer survived, it would fire at 30 seconds and kill the second scan. So stopScanning has to remove the pending callback before anything else. Removing a callback that was never posted is harmless, so callers who never use a duration see no difference there.

Overlapping requests need a rule, and the scanning flag alone cannot express it, since it does not say whether the running scan has a limit. I keep a second boolean for that. If an open-ended scan is running, a timed request returns without touching it, because whoever started that scan expects to stop it. If a timed scan is running, a new timed request replaces the deadline. If a plain startScanning arrives during a timed scan, the limit is dropped and the scan goes on, since that caller asked for one without an end.

With those rules the timed overload can lean on the plain method. It checks the duration, returns early for an open-ended scan, and otherwise calls startScanning, which clears any old deadline and starts the manager only if nothing is running. Then it marks the scan as limited and posts the callback. The manager is therefore not asked to start again merely because the deadline moves, and the guard against repeated starts stays in one place.

In concrete values: under the present code, a startScanning at 0 seconds with no stop leaves the flag true, so a second startScanning at 40 seconds does nothing. With the new code, startScanning(30000) at 0 seconds runs stopScanning at about 30 seconds, and a start at 40 seconds reaches the manager again. If the same timed call is repeated at 20 seconds, the manager sees no second start and the scan ends at about 50 seconds.

A duration of zero or less has no useful meaning. The Handler would accept it and stop the scan almost at once, which would look like a scan that found nothing. I throw IllegalArgumentException with the value in the message, before any state changes, so a wrong computation shows up at the call and a running scan is left alone. Because a scan can now end without the caller acting, callers also need a way to find out, and isScanning simply returns the flag.

Threading deserves a caution. The flags are plain fields without synchronisation, and the timeout runs on the main thread. If a caller stops and restarts from another thread at the very moment the callback has begun, the callback could still stop the new scan. These calls probably come from the UI, where everything is serialised, so I leave locking out, but it should be checked. The delay also counts uptime, so time in deep sleep does not shorten it.

Tests should pin down the transitions: a timed scan clears the flag and stops the manager after its duration; stopping early leaves no callback that can end a later scan; a repeated timed call moves the deadline; a plain call removes it; a timed call during an open-ended scan changes nothing; and 0 or -1 throws. The comments also need care, because a plain start with the flag set is no longer entirely without effect, and the class description should mention that a scan can now end itself.

@@ -3,10 +3,13 @@
  * while scanning, device connection and the current SSID go to WifiInfoManager. Each call fetches
  * the manager's instance using the stored context. Static flags stop repeated startWifi or
  * startScanning calls from reaching the managers until connectWifi or stopScanning clears them.
+ * A scan started with a duration calls stopScanning itself once that time is over.
  */
 package com.cn.quabezo.game.platform.sdk.fight.wifi.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -15,6 +18,18 @@
     private static FightSdk instance = null;
 
     private Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while a pending scanTimeout is going to end the running scan.
+    private boolean scanLimited = false;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
 
     private static boolean scanning = false;
 
@@ -62,9 +77,11 @@
     }
 
     /**
-     * Resets the scanning flag and stops scanning.
+     * Resets the scanning flag and stops scanning. A pending time limit is dropped as well, so it
+     * cannot end a later scan.
      */
     public final void stopScanning() {
+        clearScanLimit();
         scanning = false;
         WifiInfoManager.getInstance(context).stopScan();
     }
@@ -82,17 +99,50 @@
     }
 
     /**
-     * start scanning
+     * Starts a scan that runs until stopScanning is called. If a scan with a time limit is already
+     * running, it goes on without the limit.
      */
     public final void startScanning() {
-        // If the flag is already set, the call does nothing, so a startScanning without a matching
+        clearScanLimit();
+        // If the flag is already set, no new scan is started, so a startScanning without a matching
         // stopScanning blocks all further scans.
         if (!scanning) {
             scanning = true;
             WifiInfoManager.getInstance(context).startScan();
         }
     }
+
+    /**
+     * Starts a scan that stops by itself after the given time. If a scan with a time limit is
+     * already running, its time starts anew; a scan without a limit is left as it is.
+     *
+     * @param durationMillis how long to scan, in milliseconds; must be positive
+     */
+    public final void startScanning(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // Whoever started a scan without a limit expects to stop it, so do not cut it short.
+        if (scanning && !scanLimited) {
+            return;
+        }
+        startScanning();
+        scanLimited = true;
+        handler.postDelayed(scanTimeout, durationMillis);
+    }
+
+    private void clearScanLimit() {
+        handler.removeCallbacks(scanTimeout);
+        scanLimited = false;
+    }
     
+    /**
+     * Tells whether a scan is running, that is, neither stopped nor ended by its time limit.
+     */
+    public final boolean isScanning() {
+        return scanning;
+    }
+
 	public final String getCurrentSsid() {
         return WifiInfoManager.getInstance(context).getCurrentSsid();
     }
